The content view knows the animation's steps, but callers can only ask for the time of the next or previous step. Nothing can say how many steps there are or which step the slider is in. Nothing can jump to a given step or give a step's start and end time. No one is told when playback or a drag crosses into another step. Panels that should show per-step information have to re-derive all of this themselves. The step lookups should live in one place. Existing snapping and next/previous behaviour must stay exactly as it is.

Content is the one place that holds both views of the step timeline. mStepsDuration holds the cumulative end times as the caller passed them. mIntegralSteps holds the same ends scaled to slider positions, so that the last step lands on PlayControlBar.PlayBarMax. Everything else in the view works in either time or slider position. Nothing else has both lists side by side, so any question phrased in terms of steps naturally belongs here.

Today the public surface for steps is thin. setAnimationProgress can snap a time onto a step end. getNextFrame and getPrevFrame return the time of the neighbouring step relative to the slider. getDurationForStep turns a slider position back into a time. None of these expose the step index itself. A caller cannot ask how many steps there are, which step the slider currently sits in, or what the start and end times of step i are. It cannot move the slider to step i either. The activity probably drives its toolbar next/previous buttons through the time-based getters, which is fine for those buttons. But anything that wants to label the current step, such as a text panel showing a step description, has nothing to hook into. Nothing notifies anyone when playback moves from one step to the next.

A second weakness sits inside the file. The step search is written out three times as hand-rolled while loops. The snap branch of setAnimationProgress looks for the first time at least percent. getNextFrame looks for the first position strictly past the slider. getPrevFrame looks for the last position strictly before it. Each loop has its own strictness and its own fallback to the last or first index. A fourth lookup, the step containing the slider, is needed for the new feature, and it would be a fourth copy with the snap loop's comparison applied to positions. I want all of these as small private helpers sitting together, each documented with its exact rule. That way the differences between "at least", "strictly past" and "strictly before" are visible next to each other.

The helpers must keep the old comparisons character for character. findStepAtOrAfterTime keeps the snap rule: `mStepsDuration.get(i)<time` while i is below count-1. findStepAfterPosition keeps `<=` and findStepBeforePosition keeps `>=` with the `i>0` guard. The three existing call sites call them in place of the loops. Their surrounding null and count checks stay where they are, so the helpers can assume at least one step. With times [2, 5, 10] and a PlayBarMax of 1000, as in the existing comments, the slider at 500 still gives 10 from getNextFrame and 2 from getPrevFrame. Snapping a time of 3 still lands on 500. getDurationForStep is not touched and still turns 500 into 5.0.

For "which step is the slider in" I need a rule. The times are cumulative end times, so step i covers the span after the end of step i-1 up to and including its own end. The natural lookup is therefore the first step whose position is at least the slider position, falling back to the last step. This is the same shape as the snap rule, applied to positions instead of times. A slider resting exactly on 500 belongs to step 1, and 501 belongs to step 2. Position 0 belongs to step 0. That helper returns -1 when there are no steps or mIntegralSteps has never been set. This is the one lookup that can be asked before setStepsDuration runs.

On top of that I add the public step API. getStepCount returns the size of mIntegralSteps, or 0 before any steps are set. getCurrentStep applies the containing rule to mPlayControl.getAnimationProgress(). getStepEndTime returns the stored time of step i, and getStepStartTime returns the stored time of step i-1. Both return 0 for an index out of range, and the start time of step 0 is 0. Returning 0 rather than throwing matches how getDurationForStep, getNextFrame and getPrevFrame already answer 0 when there is nothing to answer. For step 1 of [2, 5, 10] the start is 2 and the end is 5.

setAnimationStep moves the slider to the end of a step. That is the same position snapping to that step's time produces, so stepping by index and snapping by time agree. It clamps the index into the existing steps, so 7 on three steps lands on step 2 at position 1000. Like the existing setter, it clamps the position only from above against PlayBarMax. It returns the end time of the chosen step, here 10. The content view does not drive the model itself. The activity probably queues an event on the GL view with a time, as it does elsewhere, so handing the time back lets it do that without a second lookup. It returns 0 when there are no steps and leaves the slider alone.

For notification I add a nested OnStepChangedListener with onStepChanged(step, count), registered through setOnStepChangedListener. Passing null removes it. Content remembers the last step it reported in a private field. A private updateCurrentStep looks up the step for a position and calls the listener only when the step differs, unless it is forced. Filtering here matters. The model view reports progress continuously through setAnimationProgress(percent, false), and a listener fired on every frame would be useless for updating a label.

The places that move the slider each need to call that update. setAnimationProgress calls it with the final clamped p. The same goes for setAnimationProgress(3, false), where p is (int)(1000*3/10) = 300, which sits in step 1. A later call with 6 gives 600 and step 2, so the listener hears (2, 3). A call with 5 gives 500 and goes back to step 1. Today none of these transitions is observable. setAnimationStep calls it with its chosen position. resetAnimationIfEnded delegates to the play bar, which probably moves the slider back to the start when the animation has ended. So after that call I look the step up again from getAnimationProgress.

setStepsDuration is the subtle case. The slider position stays, but the step it falls in and the step count may both change. A new animation with the slider still at 0 would otherwise report nothing, because step 0 equals step 0. So setStepsDuration forces the notification. The listener always learns the new count, and it learns -1 with count 0 when an empty list replaces a populated one. When no steps are set and no listener is registered, every update is a cheap lookup that returns -1 and compares equal, so nothing fires.

Threading stays as it is. setAnimationProgress is reached from the model view's progress callback. That probably runs off the UI thread, since the model view appears to drive playback from a timer, and it already updates the play bar from there. The listener is called on the same thread, and I say so in the interface's comment, so a listener that touches views knows to post.

There is one edge case to document rather than hide. When two steps truncate to the same slider position, or the times repeat, the containing rule picks the earlier of them. Then setAnimationStep onto the later one reports the earlier index to the listener, while the returned time is still the later step's time. That is the honest answer for "which step is the slider in" at that position, and getCurrentStep says the same thing, so the two stay consistent.

Callers see no difference unless they use the new methods. The listener starts null, the loops are equivalent, and no existing result, default or exception changes. A test should pin that snapping, getNextFrame, getPrevFrame and getDurationForStep give the same values as before for [2, 5, 10]. It should check that getCurrentStep is 1 at 500 and 2 at 501. It should check that setAnimationStep clamps and returns 10 for an index past the end. Finally, it should check that a registered listener fires once per step change during a sequence of unsnapped progress updates, and fires forced on setStepsDuration.

@@ -24,6 +24,25 @@
 	protected GLModelView		mModelView = null;
 	protected ArrayList<Float>	mStepsDuration;
 	protected ArrayList<Integer>	mIntegralSteps;
+
+	private int					mCurrentStep = -1;							// step containing the slider, -1 if none
+	private OnStepChangedListener	mStepListener = null;					// notified when mCurrentStep changes
+
+	/**
+	 * Interface definition for a callback invoked when the slider moves into another step
+	 * of the animation. The callback runs on the thread that moved the slider, which is
+	 * the same thread that updates the play bar.
+	 */
+	public interface OnStepChangedListener
+	{
+		/**
+		 * Called when the step containing the slider changes
+		 *
+		 * @param step		Index of the step now containing the slider, -1 if there are no steps
+		 * @param count		Number of steps in the animation
+		 */
+		void onStepChanged(int step, int count);
+	}
 
 	/**
 	 * Step times are cumulative end times. Each one is scaled so the last step lands on
@@ -48,6 +67,10 @@
 		// An empty duration list still replaces the play bar's steps with an empty list.
 		mPlayControl.setStepsDuration(mIntegralSteps);
 		mPlayControl.invalidate();
+
+		// The slider keeps its position, but the step it falls in is looked up again against
+		// the new steps. The listener is always told, so it learns the new step count.
+		updateCurrentStep(mPlayControl.getAnimationProgress(), true);
 	}
 		
 	public Content(Context context)
@@ -109,15 +132,10 @@
 			{
 				if (bSnap)
 				{
-					int i=0;
 					// Snapping picks the first step whose time is at least percent, falling back
 					// to the last step. With [2, 5, 10] and percent 3, that is index 1, giving
 					// 500.
-					while(mStepsDuration.get(i)<percent&&i<count-1)
-					{
-						i++;
-					}
-					p = mIntegralSteps.get(i);
+					p = mIntegralSteps.get(findStepAtOrAfterTime(percent));
 				}
 				else
 				{
@@ -133,6 +151,7 @@
 			p = PlayControlBar.PlayBarMax;
 			
 		mPlayControl.setAnimationProgress(p);
+		updateCurrentStep(p, false);
 	}
 
 	/**
@@ -183,14 +202,9 @@
 			int	count = mIntegralSteps.size();
 			if (count > 0)
 			{
-				int i = 0;
 				// This finds the first step strictly past the slider, or the last step. With
 				// positions [200, 500, 1000] and the slider at 500, it returns the time 10.
-				while(mIntegralSteps.get(i)<=currstep&&i<count-1)
-				{
-					i++;
-				}				
-				res = mStepsDuration.get(i);
+				res = mStepsDuration.get(findStepAfterPosition(currstep));
 			}
 		}
 		return res;
@@ -210,17 +224,99 @@
 			int	count = mIntegralSteps.size();
 			if (count > 0)
 			{
-				int i = count-1;
 				// This finds the last step strictly before the slider, or the first step. At 500
 				// it returns the time 2.
-				while(mIntegralSteps.get(i)>=currstep&&i>0)
-				{
-					i--;
-				}				
-				res = mStepsDuration.get(i);
+				res = mStepsDuration.get(findStepBeforePosition(currstep));
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Get the number of steps of the animation
+	 *
+	 * @return The number of steps, 0 if no steps have been set
+	 */
+	public	int		getStepCount()
+	{
+		if (mIntegralSteps == null)
+			return 0;
+		return mIntegralSteps.size();
+	}
+
+	/**
+	 * Get the step containing the slider. Step i covers the slider positions after the end of
+	 * step i-1 up to and including its own end, so a slider resting exactly on a step's end
+	 * still belongs to that step.
+	 *
+	 * @return The index of the step, -1 if there are no steps
+	 */
+	public	int		getCurrentStep()
+	{
+		return findStepContainingPosition(mPlayControl.getAnimationProgress());
+	}
+
+	/**
+	 * Get the end time of a step, which is the time its entry in the steps duration holds
+	 *
+	 * @param step	Index of the step
+	 * @return The end time, 0 if the index is out of range
+	 */
+	public	float	getStepEndTime(int step)
+	{
+		if (step < 0 || step >= getStepCount())
+			return 0.f;
+		return mStepsDuration.get(step);
+	}
+
+	/**
+	 * Get the start time of a step, which is the end time of the step before it
+	 *
+	 * @param step	Index of the step
+	 * @return The start time, 0 for the first step or if the index is out of range
+	 */
+	public	float	getStepStartTime(int step)
+	{
+		if (step <= 0 || step >= getStepCount())
+			return 0.f;
+		return mStepsDuration.get(step-1);
+	}
+
+	/**
+	 * Move the slider to the end of a step, the same position snapping to that step gives
+	 *
+	 * @param step	Index of the step, clamped to the existing steps
+	 * @return The end time of the step the slider was moved to, 0 if there are no steps
+	 */
+	public	float	setAnimationStep(int step)
+	{
+		int	count = getStepCount();
+		if (count == 0)
+			return 0.f;
+
+		if (step < 0)
+			step = 0;
+		else if (step > count-1)
+			step = count-1;
+
+		// Only the upper bound is clamped, as in setAnimationProgress.
+		int	p = mIntegralSteps.get(step);
+		if (p > PlayControlBar.PlayBarMax)
+			p = PlayControlBar.PlayBarMax;
+
+		mPlayControl.setAnimationProgress(p);
+		updateCurrentStep(p, false);
+		return mStepsDuration.get(step);
+	}
+
+	/**
+	 * Register a callback invoked when the slider moves into another step
+	 *
+	 * @param listener	The callback, or null to remove it
+	 */
+	public	void	setOnStepChangedListener(OnStepChangedListener listener)
+	{
+		mStepListener = listener;
 	}
 
 	public AndroidTextPanel		getTextPanel()
@@ -255,6 +351,100 @@
 	public	void	resetAnimationIfEnded()
 	{
 		mPlayControl.resetAnimationIfEnded();
+		// The reset may move the slider back, so the step it falls in is looked up again.
+		updateCurrentStep(mPlayControl.getAnimationProgress(), false);
+	}
+
+	/**
+	 * Find the first step whose time is at least the given time, or the last step.
+	 * The caller makes sure there is at least one step.
+	 *
+	 * @param time	The time to look up
+	 * @return The index of the step
+	 */
+	private	int		findStepAtOrAfterTime(float time)
+	{
+		int	count = mStepsDuration.size();
+		int	i = 0;
+		while(mStepsDuration.get(i)<time&&i<count-1)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Find the first step whose slider position is strictly past the given one, or the last
+	 * step. The caller makes sure there is at least one step.
+	 *
+	 * @param position	The slider position
+	 * @return The index of the step
+	 */
+	private	int		findStepAfterPosition(int position)
+	{
+		int	count = mIntegralSteps.size();
+		int	i = 0;
+		while(mIntegralSteps.get(i)<=position&&i<count-1)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Find the last step whose slider position is strictly before the given one, or the first
+	 * step. The caller makes sure there is at least one step.
+	 *
+	 * @param position	The slider position
+	 * @return The index of the step
+	 */
+	private	int		findStepBeforePosition(int position)
+	{
+		int	i = mIntegralSteps.size()-1;
+		while(mIntegralSteps.get(i)>=position&&i>0)
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Find the step containing a slider position: the first step whose position is at least
+	 * the given one, or the last step when the position lies past every step.
+	 *
+	 * @param position	The slider position
+	 * @return The index of the step, -1 if there are no steps
+	 */
+	private	int		findStepContainingPosition(int position)
+	{
+		if (mIntegralSteps == null)
+			return -1;
+		int	count = mIntegralSteps.size();
+		if (count == 0)
+			return -1;
+		int	i = 0;
+		while(mIntegralSteps.get(i)<position&&i<count-1)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Look up the step containing a slider position and tell the listener if it differs
+	 * from the step reported last.
+	 *
+	 * @param position	The slider position
+	 * @param bForce	On/off - Do or do not notify even if the step did not change
+	 */
+	private	void	updateCurrentStep(int position, boolean bForce)
+	{
+		int	step = findStepContainingPosition(position);
+		if (step == mCurrentStep && !bForce)
+			return;
+		mCurrentStep = step;
+		if (mStepListener != null)
+			mStepListener.onStepChanged(step, getStepCount());
 	}
 
 }
